An Upload cannot report how far the whole run has got. The service removes each finished sequence from the queue, so the image total shrinks while the uploaded count keeps growing. After the first sequence is done, the queue-based numbers no longer describe the run, and "remaining" can even go negative. Notifications and listeners need a progress figure for the entire run, and the image count behind it, that stays meaningful after sequences leave the queue. The existing queue-based figures must stay exactly as they are, since current messages are built from them.

Today Upload keeps a queue of MAPSequence objects and two running counters, totalFilesUploaded and totalFilesSkipped. Each time uploadSequence runs, it adds the uploader's per-sequence numbers to those counters, so the counters cover every sequence this instance has handled. getTotalUploads and the image sum inside getRemaining are computed only from whatever is still in uploadSequenceQueue.

The service holds the same list object, because the constructor keeps the list it is given. Once a sequence finishes, the service calls getUploadSequenceQueue().remove(sequence). From then on, the counters include that sequence's files but the queue sums do not. Take sequences of 10 and 5 images. The first uploads 9 files and skips 1, and is then removed. getTotalUploads gives 5 and getRemaining gives 5 - 9 = -4. There is no way to ask the object how big the run was, or what share of it is done.

The first fix that suggests itself is to change getRemaining or getTotalUploads so they count finished sequences. The service builds its log and notification texts from both, though ("files uploaded of", "files remaining of"), and the task says those figures must stay as they are. So I leave both methods alone and add new queries beside them: the image count of the whole run, the number of sequences processed, and a progress percentage.

To know the size of the run, the object has to remember the sequences it uploaded, because the queue forgets them. I cannot change how the service removes entries, so I don't try to wrap or intercept the list. Instead, uploadSequence records the sequence in a separate processedSequences list right after handing it to the uploader. It skips sequences that are already recorded, so uploading the same head again after a resume is not counted twice. The run's image count is getTotalUploads plus the image count of each processed sequence that is no longer in uploadSequenceQueue. That way a sequence that is still at the head, or was uploaded but not yet removed, is counted once and not twice.

With the example, before removal the queue sums to 15 and the processed first sequence is still queued, so the run count is 15. After removal the queue sums to 5, and the processed sequence adds its 10, so the count is still 15. The uploaded-plus-skipped total is 9 + 1 = 10, which gives 10 * 100 / 15 = 66 percent by integer division. Under the present code the only queue-based figures available for that moment are 5 and -4.

The progress figure counts skipped files as handled. A skipped file will not be uploaded in this run, so treating it as outstanding would keep progress from ever reaching 100 when anything is skipped. I clamp the result to 100, because a re-upload of the same head adds to the counters again and could push the handled count past the run's image count. When the run has no images at all, I return 0 rather than divide by zero. An empty queue that has never uploaded anything is "not started", and it is not really "done".

The stored form needs care. Upload carries Gson annotations, and putUpload deliberately writes a fixed "{}", so I don't want any serialized shape to gain a new field. I mark processedSequences transient. There is no no-argument constructor, so a reflective serializer probably creates instances without running field initializers. For that reason I go through a small processedSequences() accessor that creates the list when it is null, instead of making the field final and trusting the initializer. setSequences and setUploadSequenceQueue replace the queue but do not reset the counters, so they also leave the processed list alone. The two then describe the same history.

The contains checks depend on MAPSequence equality. That is probably identity, or an id-based equals, and either one works here because the service removes the very objects it queued. The class comment now mentions that uploaded sequences are remembered for run-wide progress. The uploadSequence comment about totals adding up over every sequence stays true.

A test should cover several cases. It should queue sequences of 10 and 5 images with a stub uploader reporting 9 uploads and 1 skip, then check that the run count is 15 before and after removing the head from getUploadSequenceQueue(). It should check that progress is 66 and the processed count is 1. It should check that calling uploadFiles twice on the same head leaves the processed count at 1 and caps progress at 100 once the counters exceed the run size. An empty queue should give a run count of 0 and progress of 0. Finally, the test should confirm that getTotalUploads and getRemaining still return 5 and -4 in the example, so existing messages are unchanged.

No other file has to change for the new queries to exist. The notification code can start using the progress figure when it is ready, and until then nothing a current caller receives is different.

@@ -11,7 +11,8 @@
 
 /**
  * Queue of sequences for one upload run plus running totals of uploaded and skipped files. Only
- * the head of the queue is uploaded at a time.
+ * the head of the queue is uploaded at a time. Sequences that have been uploaded are remembered
+ * so that progress of the whole run can still be reported after they leave the queue.
  */
 class Upload {
 
@@ -21,6 +22,8 @@
     private int totalFilesUploaded;
     private int totalFilesSkipped;
     private List<MAPSequence> uploadSequenceQueue = new ArrayList<>();
+    // Sequences this instance has uploaded, kept after the caller removes them from the queue.
+    private transient List<MAPSequence> processedSequences = new ArrayList<>();
     private Uploader uploader;
     private static final String TAG = Upload.class.getCanonicalName();
     private static final String UPLOAD_KEY = "sequences_to_upload";
@@ -59,9 +62,19 @@
 
     private void uploadSequence(String clientId, String token, MAPSequence sequence) {
         uploader.stitchSessionsToSequenceAndUpload(sequence, clientId, token);
+        if (!processedSequences().contains(sequence)) {
+            processedSequences().add(sequence);
+        }
         // Totals add up over every sequence uploaded by this instance.
         totalFilesSkipped += uploader.getCurrentSequenceFilesSkipped();
         totalFilesUploaded += uploader.getCurrentSequenceUploads();
+    }
+
+    private List<MAPSequence> processedSequences() {
+        if (processedSequences == null) {
+            processedSequences = new ArrayList<>();
+        }
+        return processedSequences;
     }
 
 
@@ -85,6 +98,21 @@
     }
 
     /**
+     * Gets the progress of the whole run
+     *
+     * @return uploaded plus skipped files as a percentage of {@link #getRunImageCount()}, from 0
+     * to 100, or 0 when the run holds no images
+     */
+    public int getProgressPercent() {
+        int runImages = getRunImageCount();
+        if (runImages <= 0) {
+            return 0;
+        }
+        int handled = totalFilesUploaded + totalFilesSkipped;
+        return Math.min(100, handled * 100 / runImages);
+    }
+
+    /**
      * Gets the number of files currently ready for upload
      * @return total files ready to be uploaded
      */
@@ -98,6 +126,30 @@
 
     public int getTotalUploaded() {
         return totalFilesUploaded;
+    }
+
+    /**
+     * Gets the image count of the whole run, including sequences that have been uploaded and
+     * removed from the queue since
+     *
+     * @return image count of the queued sequences plus that of processed sequences no longer queued
+     */
+    public int getRunImageCount() {
+        int size = getTotalUploads();
+        for (MAPSequence sequence : processedSequences()) {
+            if (!uploadSequenceQueue.contains(sequence)) {
+                size += sequence.getImageCount();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Gets the number of sequences this upload has processed
+     * @return count of distinct sequences passed to the uploader
+     */
+    public int getProcessedSequenceCount() {
+        return processedSequences().size();
     }
 
 
